When the club-card list holds a null entry, the "EditAccountDetails" request sends that card with the text "null" as its value, which is neither on nor off. A card with no known choice should be left out of the settings, and every other card must still go out under its own position number. The params also call themselves valid whatever their pairs contain. They should report invalid when a pair is absent or lacks its key or value. Lists without null entries, empty lists, a null list and params with no settings must behave as they do now.

The params constructor walks the list of booleans and adds one pair per element, with the index plus one as key and String.valueOf of the element as value. That works for true and false. A Boolean can also be null, though, and String.valueOf turns a null object into the four-letter word "null" without complaint. The comment above the constructor even records this result, so it is known behaviour, but it is not a useful one: the request then carries a setting that says neither yes nor no.

With [true, null, false], the present loop gives ("1", "true"), ("2", "null") and ("3", "false"). What the receiving side does with the middle pair is not something I can settle from here. It may reject the request, or it may read any text other than "true" as off and so switch a card off that nobody touched. The second outcome is the worse one, because it would happen silently. With the new loop the same list gives ("1", "true") and ("3", "false"), and nothing is claimed about the second card.

The detail that matters most is the numbering. The key is the card's position in the input, so dropping null entries before the loop, or counting only the pairs already added, would move the third card to key "2" and apply its choice to the wrong card. I therefore keep the loop over the original index and skip the entry inside it. The number of a skipped card simply stays unused, and a short comment at that point says why, since a gap in the keys could otherwise look like a mistake.

I considered two other answers to a null entry. Sending "false" would invent a choice, which is the very thing I want to avoid. Throwing from the constructor would be strict, but one unknown card would then block the known choices for all the others, and code that builds a command today without an exception would start to fail. Leaving the card out is the mildest reading of "no choice known". It does assume that the server treats a missing key as no change, and that still has to be checked.

The constructor is not the only way to get a bad pair. The pair class has a public constructor that keeps its arguments as given, so a pair can be built with a null key or a null value, and the list held by the params can probably be replaced from outside as well. Meanwhile isValid returns true unconditionally. I make it look at the pairs and answer false when one is null or lacks either half. For a pair built from "2" and null, it answers true today and false afterwards.

I keep that check narrow on purpose. It does not insist that the value reads "true" or "false", because pairs assembled elsewhere may legitimately use another spelling, and I have no ground for refusing them. If the settings list itself is null the answer stays true, as now, which also keeps the method safe if it is ever asked before the list has been assigned. The base class probably consults isValid before a request is sent; how it reacts to false is worth confirming.

The test for a complete pair belongs on the pair class, next to the two fields it reads. I give it a name starting with "has" and keep it private, so that Jackson does not take it for a property and add a third entry beside "Key" and "Value". MslCommandV1Builder passes its list and form type straight to the command, and that call needs no change. The comments on the file and on the constructor have to follow the new rule.

Tests should pin the keys as well as the values: [true, null, false] must give keys "1" and "3", and [true, false] must give the same two pairs as before. A list holding only null gives an empty array, just as an empty list does, and a null list still throws NullPointerException. For validity, I would cover a complete pair, one without a key, one without a value, a null pair and a null settings list.

@@ -3,6 +3,7 @@
  * of booleans and a form type to MslEditAccountDetailsClubCardsSettingsParams. Those params turn
  * each boolean into a key/value pair held by the inner ClubCardsSettings class. The pairs go out
  * as a JSON array under "ClubCardsSettings", each with "Key" and "Value", next to "FormType".
+ * A card whose boolean is null gets no pair, and the other cards keep their own positions.
  */
 package com.jalneren.mysuperlist.rest.request.payload;
 
@@ -56,15 +57,23 @@
         /**
          * Position in the input list decides the key, counted from 1, and the boolean becomes its
          * text form. For [true, false] the result is ("1", "true") and ("2", "false"). An empty
-         * list gives an empty array, a null list throws a NullPointerException, and a null element
-         * becomes the value "null".
+         * list gives an empty array and a null list throws a NullPointerException. A null element
+         * gets no pair, because its text would be the word "null", but it still uses up its
+         * position: for [true, null, false] the result is ("1", "true") and ("3", "false"). A list
+         * of nothing but null elements therefore gives an empty array too.
          */
         protected MslEditAccountDetailsClubCardsSettingsParams(List<Boolean> clubCards, String formType) {
             super();
 
             mClubCardsSettings = new ArrayList<>();
             for (int i = 0; i < clubCards.size(); i++) {
-                mClubCardsSettings.add(new ClubCardsSettings(String.valueOf(i+1), String.valueOf(clubCards.get(i))));
+                Boolean clubCard = clubCards.get(i);
+                if (clubCard == null) {
+                    // No choice is known for this card. Its number stays unused, so that the cards
+                    // after it are still sent under their own position.
+                    continue;
+                }
+                mClubCardsSettings.add(new ClubCardsSettings(String.valueOf(i+1), String.valueOf(clubCard)));
             }
 
             mFormType = formType;
@@ -94,9 +103,21 @@
         }
 
 
+        /**
+         * Every pair must be present and have both its key and its value. Params without any
+         * settings are valid.
+         */
         @Override
         @JsonIgnore
         protected boolean isValid() {
+            if (mClubCardsSettings == null) {
+                return true;
+            }
+            for (ClubCardsSettings setting : mClubCardsSettings) {
+                if (setting == null || !setting.hasKeyAndValue()) {
+                    return false;
+                }
+            }
             return true;
         }
 
@@ -144,6 +165,14 @@
                 mKey = Key;
                 mValue = Value;
             }
+
+            /**
+             * Tells whether the pair is complete. Only missing parts count; the text of the value
+             * is not checked.
+             */
+            private boolean hasKeyAndValue() {
+                return mKey != null && mValue != null;
+            }
         }
     }
 }
